The "Me" page prints the signed-in user's full phone number in plain view as soon as the page opens, and again after every login or refresh. Anyone glancing at the screen can read it. The page should hide the middle digits by default, for example showing 138****5678 instead of 13812345678. Tapping the number should reveal the whole number, and tapping again should hide it. Logging out should still show the existing notice text, and the next login should start hidden again. Nothing else on the page should change.

The fragment writes the user's number into tvPhone in two ways. When a view is built, initView checks AccountManage.isLogin and, if the user is logged in, calls tvPhone.setText with entity.getUserNumber() directly. After that, onLogin and onRefresh store entity.getUserNumber() in userPhone and send WHAT_SETUSER_PHONE. The handler then calls setUserPhone(userPhone), which passes the string straight to setText. onExit reuses the same path, but it first puts the logout notice text into userPhone. So userPhone holds either a number or a sentence, and nothing on the display path can tell which. That is why masking cannot simply go inside setUserPhone today: it would also chop up the notice.

To fix this, userPhone holds only the raw number, and null after logout. setUserPhone decides what to show. For null it shows the notice. Otherwise it shows either the whole number or a masked form, depending on a new boolean, showFullPhone. The notice text moves from onExit into setUserPhone unchanged, along with its comment. onExit then sets userPhone to null, resets showFullPhone to false so the next login starts hidden, and sends the same message. The handler and onLogin can stay as they are, because the handler already calls setUserPhone(userPhone). onRefresh also stays unchanged. I considered keeping a second field for the display text, but then a tap could race a queued message and the message would write back a stale format. If the format is computed when the message is handled, that race cannot happen.

initView must go through the same path. Otherwise the first display after a view is built would still be unmasked. When logged in, it assigns userPhone from the entity and calls setUserPhone. When not logged in, it sets userPhone to null and leaves tvPhone at its layout text, as today. Clearing the field matters because userPhone outlives the view. If a logout happened while the fragment was unregistered, a stale number could otherwise be revealed by a tap.

For the tap I set a plain View.OnClickListener on tvPhone inside initView, after binding. I don't add a new ButterKnife @OnClick, because that would need the generated binder classes to pick up a new click target. A listener set by hand keeps those classes untouched. Each new view gets its own listener, and the old one goes away with the old view. The listener does nothing when userPhone is null, so tapping the notice or the layout default has no effect. Otherwise it flips showFullPhone and calls setUserPhone directly, since it already runs on the main thread.

The mask keeps the first three and last four characters and replaces everything between them with '*'. Strings of seven characters or fewer come back unchanged, because hiding nothing, or cutting into overlapping ends, makes no sense. The mask is built from the string's length rather than a fixed "****", so a number of unusual length still keeps its length on screen.

Here are some examples. For a login with "13812345678", the current code shows "13812345678". With the change it shows "138****5678", and one tap shows "13812345678" again. For "12345678", the mask gives "123*5678". For "123456" it stays "123456". onExit shows "未能获取到您的手机号~" both before and after the change.

There is one corner that changes. If a logged-in entity ever returned a null number, the current code would call setText(null) and show an empty field. With the change it would show the logout notice instead. That seems at least as reasonable, but I note it. showFullPhone is written from onExit and read on the main thread without synchronisation. This matches how userPhone is already handled. The worst case is one display in the previous mode, which the next update corrects.

A test should pin down these cases: an eleven-digit number shows masked after login, a tap shows the full number, a second tap masks it again, and logout shows the notice with taps ignored. After logout and a fresh login the number should be masked again. Short numbers should stay unchanged, and an eight-character number should get exactly one star.

@@ -47,10 +47,16 @@
     @BindView(R.id.me_tv_phone)
     TextView tvPhone;
     /**
-     * Written before each message is sent and read only when the message is handled, so two quick
-     * updates both show the newer text.
+     * The signed-in user's number, or null once the user has logged out. Written before each
+     * message is sent and read only when the message is handled, so two quick updates both show
+     * the newer number.
      */
     private String userPhone;
+    /**
+     * Whether tvPhone shows the whole number; by default the middle digits are hidden. Tapping
+     * the number flips it, and logging out sets it back.
+     */
+    private boolean showFullPhone;
     private View contentView;
     private Unbinder unbinder;
 
@@ -86,8 +92,22 @@
         AccountManage.registAccountListenner(this);
         if (AccountManage.isLogin(getActivity())) {
             UserEntity entity = AccountManage.getUserEntitiy(getContext());
-            tvPhone.setText(entity.getUserNumber());
-        }
+            userPhone = entity.getUserNumber();
+            setUserPhone(userPhone);
+        } else {
+            userPhone = null;
+        }
+        // Tapping the number switches between the hidden and the whole form.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userPhone == null) {
+                    return;
+                }
+                showFullPhone = !showFullPhone;
+                setUserPhone(userPhone);
+            }
+        });
     }
 
     @OnClick(R.id.me_item1)
@@ -130,7 +150,28 @@
     }
 
     private void setUserPhone(String userPhone) {
-        tvPhone.setText(userPhone);
+        if (userPhone == null) {
+            // On logout, a fixed notice takes the place of the number.
+            tvPhone.setText("未能获取到您的手机号~");
+        } else {
+            tvPhone.setText(showFullPhone ? userPhone : maskPhone(userPhone));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Numbers of
+     * seven characters or fewer are returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     @Override
@@ -156,8 +197,9 @@
 
     @Override
     public void onExit() {
-        // On logout, a fixed notice takes the place of the number.
-        userPhone = "未能获取到您的手机号~";
+        // setUserPhone shows the logout notice for a null number; the next login starts hidden again.
+        userPhone = null;
+        showFullPhone = false;
         handler.sendEmptyMessage(WHAT_SETUSER_PHONE);
     }
 
